The medal sheet always lists medals in exactly the order the caller hands them over, so a user's earned medals can end up scattered among, or buried under, locked ones. The screen should be able to show obtained medals ahead of locked ones as an option, without the caller having to re-sort the data itself. Within each group the original order should be kept, and switching the option off should bring back the caller's order. The default must stay as it is today, so existing screens and tests keep their current order.

Today `setMedals` clears `medalList`, copies the caller's list into it and calls `notifyDataSetChanged`. `medalList` is the only list the adapter holds, and `onBindViewHolder` reads rows straight from it by position. Whatever order the caller chose is therefore the order on screen, and the adapter has no notion of ordering at all.

Whether a medal is obtained is decided inside `MedalViewHolder.bind`, by the test `item.getProgress() >= 1.0F`. That same comparison is written out twice: once to choose between `getObtainedIcon` and `getLockedIcon` for Glide, and once to choose between the already-got text and the not-got text. The adapter already knows what "obtained" means, but only at bind time, row by row.

The feature I want is an opt-in ordering: obtained medals first, locked medals after, each group keeping the relative order the caller gave. The caller could sort before calling `setMedals`. But then every caller would need its own copy of the obtained rule, and that rule is the adapter's business. It is better for the adapter to own both the rule and the ordering.

To make the rule usable outside `bind`, I lift it into a small private static helper on the adapter, `isObtained(MedalData)`, which returns `getProgress() >= 1.0F`. `MedalViewHolder` is an inner class and can call it directly. `bind` then computes a single `obtained` boolean and uses it for both the icon and the text, so the sort and the display can never disagree about which medals count as obtained. The threshold and the comparison stay exactly the same, so a progress of exactly 1.0 is still obtained and 0.999 is still locked.

Turning the option off has to restore the caller's order, so I cannot simply sort `medalList` in place and forget the original. I keep a second private list, `sourceList`, which `setMedals` now fills with the caller's elements. A private `applyOrder` rebuilds `medalList` from `sourceList` and sorts it when the option is on. `medalList` stays public and keeps its name, and it is still the list of rows in display order, which is what `getItemCount` and `onBindViewHolder` need. I update its comment to say it holds display order, and I document `sourceList` as holding the caller's order.

For the sort itself I use `Collections.sort` with a comparator, because it is a stable merge sort. Medals with the same obtained state therefore keep the order the caller passed. I choose it over `ArrayList.sort` because that method needs a newer Android API level than `Collections.sort`, which works everywhere. The comparator is `Boolean.compare(isObtained(second), isObtained(first))`. When `first` is obtained and `second` is not, this is `Boolean.compare(false, true)`, which is negative, so `first` comes earlier. When both are obtained, or both locked, it is zero and stability keeps them in place. This needs a new `java.util.Collections` import. The lambda needs no `Comparator` import because its type is inferred.

The option is a private `obtainedFirst` field, false by default. It has a public `setObtainedFirst(boolean)` setter and an `isObtainedFirst()` getter. The setter returns early if the value does not change. Otherwise it stores the new value, calls `applyOrder` and calls `notifyDataSetChanged`, because the order of every row may have changed and the adapter computes no per-item difference. `setMedals` keeps its own `notifyDataSetChanged` after `applyOrder`, so the redraw behaviour there stays the same.

As an example, suppose the caller passes Gold at progress 1.0, Silver at 0.25 and Bronze at 1.0, in that order. With the option off, which is the default, `medalList` stays Gold, Silver, Bronze, exactly as today. With the option on it becomes Gold, Bronze, Silver: the two obtained medals keep their relative order and the locked one moves last. Calling `setObtainedFirst(false)` afterwards rebuilds from `sourceList` and gives Gold, Silver, Bronze again. Silver's text does not change in either order: with a score of 50 it still shows 38 points needed, since 50 × 0.75 = 37.5 rounds to 38.

There are a few edge cases. If `setObtainedFirst(true)` is called before any `setMedals`, `applyOrder` runs on an empty `sourceList` and the redraw is harmless. A later `setMedals` then sorts immediately, because `applyOrder` checks the flag. An empty list sorts trivially. If the caller mutates its own list after `setMedals`, the adapter is still unaffected until the next `setMedals`, because `sourceList` holds copies of the elements just as `medalList` did before. Progress above 1.0 counts as obtained for sorting, just as it does for display.

Existing callers are untouched. The fragment creates the adapter lazily and calls `setMedals` with its data. The tests construct an adapter, call `setMedals` with a list that starts with a Gold medal at progress 1, then create a holder and bind by position. With the flag off, `medalList` receives the caller's elements in the caller's order, so every position binds the same medal it does now, with the same icon choice and text.

A test should pin down three things. Toggling the option on moves obtained medals ahead while keeping ties in the original order: with the Gold, Silver, Bronze input above, position 1 should bind Bronze and show the already-got text. Toggling it back restores the original positions. Calling `setMedals` while the option is on sorts the new data right away. It is also worth asserting that the default order matches the input, so the opt-in nature stays protected.

I considered sorting locked medals by how close they are to completion as well, but I am leaving that out. The request is about separating earned from unearned medals, and preserving the caller's order within each group is the least surprising behaviour. A richer ordering can come later as its own option without changing this one.

@@ -19,6 +19,7 @@
 import com.quaretro.tongwo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,19 @@
 public final class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter; setMedals copies elements in, so later changes to the caller's list
-     * are not shown until setMedals is called again.
+     * The rows as shown, in display order. Owned by the adapter; setMedals copies elements in, so
+     * later changes to the caller's list are not shown until setMedals is called again.
      */
     public final ArrayList<MedalData> medalList = new ArrayList<>();
+
+    /**
+     * The medals in the order the caller passed them to setMedals, kept so that turning the
+     * obtained-first order off again restores that order.
+     */
+    private final ArrayList<MedalData> sourceList = new ArrayList<>();
+
+    /** When true, obtained medals are shown before locked ones; off by default. */
+    private boolean obtainedFirst = false;
 
     @Override
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +54,9 @@
 
     public final void setMedals(List<MedalData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        medalList.clear();
-        medalList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(list);
+        applyOrder();
         // Redraws all rows, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -53,6 +64,35 @@
     @Override
     public int getItemCount() {
         return medalList.size();
+    }
+
+    /**
+     * Shows obtained medals ahead of locked ones when enabled. Within each group the order given
+     * to setMedals is kept, and turning it off restores that order. Does nothing if the value is
+     * unchanged.
+     */
+    public final void setObtainedFirst(boolean enabled) {
+        if (obtainedFirst == enabled) {
+            return;
+        }
+        obtainedFirst = enabled;
+        applyOrder();
+        // Every row may have moved, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isObtainedFirst() {
+        return obtainedFirst;
+    }
+
+    // Rebuilds medalList from sourceList; Collections.sort is stable, so medals in the same state
+    // keep their relative order.
+    private void applyOrder() {
+        medalList.clear();
+        medalList.addAll(sourceList);
+        if (obtainedFirst) {
+            Collections.sort(medalList, (first, second) -> Boolean.compare(isObtained(second), isObtained(first)));
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
             Intrinsics.checkNotNullExpressionValue(data, "medalList[position]");
             viewHolder.bind((MedalData) data);
         }
+    }
+
+    /** A medal counts as obtained once its progress reaches 1.0; used for ordering and binding. */
+    private static boolean isObtained(MedalData item) {
+        return item.getProgress() >= 1.0F;
     }
 
     public final class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +140,12 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Progress at or above 1.0 loads the obtained icon; because Glide ties the request to
             // the ImageView, a recycled row drops its earlier load.
+            boolean obtained = isObtained(item);
             Glide.with(medalIcon)
-                    .load(((item.getProgress() >= 1.0F) ? item.getObtainedIcon() : item.getLockedIcon()))
+                    .load((obtained ? item.getObtainedIcon() : item.getLockedIcon()))
                     .into(medalIcon);
 
-            if (item.getProgress() >= 1.0F) {
+            if (obtained) {
                 this.descText.setText(this.context.getString(
                         R.string.housework_statistic_medal_already_get,
                         new Object[]{item.getName()}));
